The three onboarding views on the card screen are listed separately in the code that hides them and the code that shows them, so the two can drift apart. Keep that set in one place, with onboarding appearing and disappearing exactly as today.

Hiding and showing onboarding each set showingOnboarding and then defer their view work to an AfterResumeTask. Inside that task both look up onboarding_top, want_an_easier_way and onboarding_bottom from root and set a visibility on each. The two triples differ only in View.GONE versus View.VISIBLE. Nothing ties them together: if a fourth onboarding view joins only the showing side, it stays on screen after the user finishes their card, and nothing fails to compile.

I want one private method that owns the list of views and takes the visibility as its argument. I pass the int constant rather than a boolean because setVisibility already speaks in those terms, and each call then says plainly what happens to the views. Folding the whole of both methods into one is tempting but wrong: hiding goes on to move the banner out, add it again and animate it in, while showing ends with removeCountBanner. Those endings are real differences, and a shared method would need a branch to keep them.

The call has to stay inside afterResume. The helper reads root, and the present code only touches root once the deferred task runs, so calling it directly beside the flag assignment would change the timing and could meet a root that is probably not yet inflated. The flag is still assigned immediately, and the banner steps still follow the visibility changes in the same order.

For example, when onboarding is shown, the present lines make onboarding_top, want_an_easier_way and onboarding_bottom VISIBLE and then remove the banner; with the helper, View.VISIBLE reaches the same three views in the same order before removeCountBanner. Hiding gives GONE on all three both ways. A test should pin down that all three views change together in each direction, and only after resume. Other classes construct this fragment and read its MyCardData, and neither is affected, since the new method is private.

@@ -292,9 +292,7 @@
         showingOnboarding = false;
         addAfterResumeTask(new AfterResumeTask() {
             public void afterResume() {
-                root.findViewById(R.id.onboarding_top).setVisibility(View.GONE);
-                root.findViewById(R.id.want_an_easier_way).setVisibility(View.GONE);
-                root.findViewById(R.id.onboarding_bottom).setVisibility(View.GONE);
+                setOnboardingVisibility(View.GONE);
 
                 banner.moveOut();
                 banner.add();
@@ -361,12 +359,20 @@
         showingOnboarding = true;
         addAfterResumeTask(new AfterResumeTask() {
             public void afterResume() {
-                root.findViewById(R.id.onboarding_top).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.want_an_easier_way).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.onboarding_bottom).setVisibility(View.VISIBLE);
+                setOnboardingVisibility(View.VISIBLE);
                 removeCountBanner();
             }
         });
+    }
+
+    /**
+     * Applies one visibility to every view that makes up the onboarding UI. Needs root, so it is
+     * called only from after-resume tasks.
+     */
+    private void setOnboardingVisibility(int visibility) {
+        root.findViewById(R.id.onboarding_top).setVisibility(visibility);
+        root.findViewById(R.id.want_an_easier_way).setVisibility(visibility);
+        root.findViewById(R.id.onboarding_bottom).setVisibility(visibility);
     }
 
     /**
